The name dialog for a scanned QR or a received key-exchange init keeps its text as long as the suggested name is the same. If one request directly follows another with an equal suggestion, or with none, the name typed for the first friend is offered for the second, ready to confirm. In the other direction, a half-typed name and the selected friend are both lost when the activity is recreated, for example on rotation. A typed name should belong to exactly one request, and both it and the selection should survive recreation.

The screen holds two pieces of state of its own: the selected friend id and the text in the name dialog. Both use plain `remember`, and in both cases the lifetime is wrong. The selection lives too short, because it goes away with the composition. The typed name lives too short in the same way, and in another situation it lives too long.

The "too long" case comes from `remember(suggestedName)` in `NameDialog`. The key is the suggestion, not the request the name is asked for. Both callers show the dialog through `?.let` on a collected flow value, so when that value goes from one request straight to another, the call stays at the same place in the composition and only its arguments change. If the two suggestions are equal strings, `remember` sees an unchanged key and keeps the old text, while `onConfirm` already captures the new request.

Key-exchange inits are the likelier victims, because a missing suggestion goes through `orEmpty()` and all such inits share the key "". Say init A has no suggestion, I type "Alice", and the next composition sees init B, also without one. Today the field still reads "Alice", Add is enabled since the text is not blank, and confirming calls `confirmKeyExchange` with B and "Alice". With state tied to the request, B starts with "" and Add is disabled until something is typed.

A null between the two requests does not reliably save us. The values come from `collectAsState`, and a state flow is conflated, so if the view model clears A and publishes B before the next frame, the composition never sees the null. Whether the view model does that today still has to be checked, but the dialog should not depend on that timing. When a null is composed in between, the dialog leaves the composition and the field is fresh already.

The "too short" case is simple to trace. `remember` does not survive the activity being recreated, which is what rotation does by default, as do several other configuration changes. The view model probably survives that, so `pendingQr` is still set and the dialog comes straight back, but seeded anew: with a suggestion of "Bob" and "Mum" typed over it, the user sees "Bob" again after turning the phone. `selectedUserId` falls back to null in the same moment.

For the selection, `rememberSaveable` is the whole answer. The value is a nullable string in a `mutableStateOf`, which the default saver can store, so no custom saver is needed. After a full process restart the restored id may be passed on before the friend list is loaded. `FriendsScreen` probably looks the id up in the friends it is given and copes with a miss, and that is worth one check by hand.

For the name, swapping in `rememberSaveable(suggestedName)` would fix recreation but leave the leak. Passing the request as its input instead is closer, yet has a trap: inputs are compared only while the composition is alive, and a restored value is accepted without looking at them. If the process dies with "Mum" in the field and the pending request is gone afterwards, the saved text waits unclaimed, and the next dialog opened from that call site could pick it up. That would be the same leak through another door.

Wrapping the dialog in `key(request)` closes both. A different key makes Compose discard the group and build a new one, so the field starts from the new suggestion. The key also takes part in the position-based identity under which `rememberSaveable` stores its value, so text saved for one request is not normally handed to another. I put the whole `AlertDialog` inside the key and not only the string, because the cursor position and focus of the text field belong to the old request just as much as the text does.

The key goes inside `NameDialog`, with the request as a parameter, and not around each of the two calls. That way no caller can forget it, and the rule sits beside the state it governs. The parameter is typed `Any`, since the dialog only needs its identity and the two requests are of different kinds. `Any` would silently accept a misplaced title, so both calls use named arguments. The function is private, so its signature can change without touching other files.

A few edges follow from this. If the same request is emitted again as an equal object, the key is equal and typed text stays, which is right. A change of suggestion under an equal request no longer resets the field, but a suggestion is read from the request itself, so that should not arise. If a request is rebuilt after process death as an object with a different hash code, the saved text is not found and the field shows the suggestion, which is what happens today and harmless.

What the dialog accepts and reports stays as it is: Add is still disabled for blank text, the name is still passed on untrimmed, the titles are the same, and Cancel or an outside dismiss still calls `onDismiss`. Several comments would become false, though. The file's opening comment says that only the selected id is kept locally, the dialog's description says that a new name resets the field, and the notes on both state variables describe plain `remember`. They have to be corrected along with the code.

A Compose test should pin three things. Switching directly from one init to another, both without a suggestion, after typing "Alice" must leave an empty field and a disabled Add button. The same switch between two different QRs both suggesting "Bob" must show "Bob" and not the typed text. With `StateRestorationTester`, text typed over a suggestion and a selected id must both come back after an emulated recreation while the same request is still pending.

@@ -3,8 +3,9 @@
  * state, so any emission recomposes the screen. FriendsScreen receives the values and the
  * view-model callbacks by position. The overlays after it come later in the same composition, so
  * they stack above it, and each one shows only while its value is set: a pending invite, a scanned
- * QR, a received key-exchange init, an alert, or loading. Only the selected friend id is kept
- * locally.
+ * QR, a received key-exchange init, an alert, or loading. Two things are kept locally, both in
+ * saved instance state: the selected friend id, and the name being typed for a scanned QR or a
+ * key-exchange init.
  */
 package net.af0.where
 
@@ -19,8 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +57,9 @@
     val pendingKeyExchange by viewModel.pendingKeyExchange.collectAsState()
     val pendingAlert by viewModel.pendingAlert.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Remembered, so it survives recomposition but not leaving the composition; FriendsScreen
-    // changes it through the lambda passed below.
-    var selectedUserId by remember { mutableStateOf<String?>(null) }
+    // Saved with the instance state, so the selection also survives the activity being recreated,
+    // for example on rotation; FriendsScreen changes it through the lambda passed below.
+    var selectedUserId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The arguments are positional and must follow FriendsScreen's parameter order; last-ping
     // times go in divided by 1000 (90_500 becomes 90), and friends go in a second time keyed by
@@ -99,13 +101,25 @@
     // A scanned QR asks for a name seeded from the QR; confirming passes both the QR and the typed
     // name.
     pendingQr?.let { qr ->
-        NameDialog("Add friend", qr.suggestedName, { viewModel.confirmQr(qr, it) }, viewModel::dismissQr)
+        NameDialog(
+            request = qr,
+            title = "Add friend",
+            suggestedName = qr.suggestedName,
+            onConfirm = { viewModel.confirmQr(qr, it) },
+            onDismiss = viewModel::dismissQr,
+        )
     }
     // The init's suggestedName may be null; orEmpty then seeds an empty field, and Add stays
-    // disabled until a name is typed.
+    // disabled until a name is typed. Several inits can share that empty seed, so it is the init
+    // itself that tells one dialog from the next.
     pendingKeyExchange?.let { init ->
-        NameDialog("Name your friend", init.suggestedName.orEmpty(), { viewModel.confirmKeyExchange(init, it) },
-            viewModel::dismissKeyExchange)
+        NameDialog(
+            request = init,
+            title = "Name your friend",
+            suggestedName = init.suggestedName.orEmpty(),
+            onConfirm = { viewModel.confirmKeyExchange(init, it) },
+            onDismiss = viewModel::dismissKeyExchange,
+        )
     }
     // Both the OK button and an outside dismiss call dismissAlert.
     pendingAlert?.let { alert ->
@@ -124,23 +138,35 @@
     }
 }
 
-/** Asks for the name a new friend gets, seeded with [suggestedName]; a new name resets the field. */
+/**
+ * Asks for the name a new friend gets, seeded with [suggestedName]. The typed text belongs to
+ * [request], the scanned QR or key-exchange init being named: a different request starts over from
+ * its own suggestion, even when both suggest the same name.
+ */
 @Composable
 private fun NameDialog(
+    request: Any,
     title: String,
     suggestedName: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Typed text survives recomposition as long as suggestedName stays the same.
-    var name by remember(suggestedName) { mutableStateOf(suggestedName) }
-    // Add is disabled for blank or whitespace-only names; the name is passed on as typed, without
-    // trimming.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(name) }, enabled = name.isNotBlank()) { Text("Add") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(title) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
-    )
+    // The key covers the whole dialog, so cursor and focus start over with the text. It is used
+    // instead of an input to rememberSaveable because a restored value is taken without comparing
+    // inputs, which could hand one request's text to another.
+    key(request) {
+        // Typed text survives recomposition and recreation of the activity for the same request.
+        var name by rememberSaveable { mutableStateOf(suggestedName) }
+        // Add is disabled for blank or whitespace-only names; the name is passed on as typed,
+        // without trimming.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onConfirm(name) }, enabled = name.isNotBlank()) { Text("Add") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            title = { Text(title) },
+            text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+        )
+    }
 }
